Several text fields of a lesson plan can come back as null even though the class promises empty rather than null. The empty-string defaults only cover keys that are missing from the server's JSON. A key sent with an explicit JSON null still overwrites the default, and so does a setter given null. The getters then return null, and json() leaves those keys out. Text fields should read as an empty string in every case, both from the getters and in json(). Key names, key order and the id_rpp handling should stay as they are.

The class is a plain holder for one lesson-plan record coming from RppRestInterface.getRpp. Every String field starts as "" and id_rpp starts as 0. The header comment says this makes a record read as empty rather than null, both when it is built without data and when Gson parses JSON that lacks a key. That promise only holds for missing keys. Gson's reflective adapter runs the implicit no-argument constructor, so the initializers apply. For every key that is present, though, it reads the value and writes it into the field. For a String field and a JSON null token, the value it writes is null.

So a response element like {"id_rpp":3,"staff":null,"mapel":"IPA"} leaves the field staff as null. jenjang and the other absent keys keep their "". Today getStaff() returns null for that record. The field comment on staff even admits this: the getter returns a non-null string only "until a setter or Gson overwrites it". json() then goes through new Gson().toJson(this), which drops null fields by default. The resulting string starts {"id_rpp":3,"jenjang":"","mapel":"IPA",... and has no staff key at all. The same object therefore shows three faces: empty by default, null through the getter, and absent in its own JSON. That breaks the one guarantee the class is built around.

The list from getRpp is probably handed straight to screens through RppRestModel, where text is usually bound without null checks. A server-side column that happens to be NULL is an ordinary thing for a backend to send. The fix belongs here, in the record's own contract, rather than in each place that reads a field.

I want each String getter to report a stored null as "". I will do that with one small private static helper that maps null to the empty string. Each of the seventeen text getters returns the field through it. Keeping the helper private matters for the Serializable side. The default serialVersionUID computation ignores private methods and does not look at method bodies. Changing getter bodies and adding a private static method therefore leaves the computed stream identifier as it was, and instances already written with Java serialization still read back.

I considered normalizing in the setters instead. It does not cover the real source of the null, because Gson sets fields by reflection and never calls a setter. It would also change what a caller stores, which the setter comment describes as taking the reference without any check. The setters stay as they are. Their comment gains a sentence saying that the String getters report null as "", while a null id_rpp is still returned as null.

A Gson TypeAdapter for String that turns null into "" would fix the parsing in one stroke. But it has to be registered on the Gson instance that Retrofit uses, which is set up elsewhere and probably serves other models too. It would silently change all of them, so I keep the fix inside this class.

json() has to agree with the getters, or the object still reports "" in one place and drops the key in another. One option is to keep toJson(this) and patch the tree afterwards, using toJsonTree and adding "" for every String key that is missing. JsonObject keeps insertion order, though, so the patched keys would move to the end. A null staff would turn up after tahun_ajaran instead of second. Another option is to write "" into the fields inside json() before serializing. That gives a read-like method a hidden side effect on the record.

Instead I build a JsonObject explicitly, in field declaration order, with each field name as its key. The text values come from the getters. The result goes through the same new Gson().toJson(...) as before, now given the tree.

Reflective serialization follows declared field order in practice, so for a fully populated record the key order is the same as today. Default Gson still applies its HTML-safe escaping when it writes a JsonElement, so characters like < or = in langkah_pembelajaran come out exactly as before. The number also comes out the same. addProperty with the Integer 0 writes "id_rpp":0, which matches what reflection wrote.

id_rpp keeps its documented behaviour. The field comment says a null id is left out of json() because default Gson skips nulls. I add the id property only when it is non-null, so that stays true. I also do not turn a null id into 0. An id of 0 means something different to a server than no id, and the task is about text fields only.

The cost of listing the keys by hand is that a new field has to be added to json() as well as declared. I accept that for a record of eighteen fixed fields. Its keys are tied to the server format anyway and must not drift. The json() doc comment changes to describe this. It says a fresh default Gson is still built on each call, that a null text field is written as "" instead of being left out, and that a null id_rpp is still omitted. The example of a fresh object giving "id_rpp":0 and "staff":"" stays true.

The header comment also loses a claim. It says Gson "fills or reads" the object by reflection, and json() no longer reads by reflection. I reword it to say Gson fills the object by reflection. I also add that an explicit null or a null passed to a setter is read back as an empty string. The field comment on staff becomes a statement of the new guarantee. The comment on pertemuan_ke, that values are stored as sent without parsing, stays correct, since the helper only touches null. The class comment about Serializable fields is also unaffected, because no field is added.

Here is the example again under the new lines. Parsing {"id_rpp":3,"staff":null,"mapel":"IPA"} still stores null in staff, because parsing is untouched. getStaff() now returns "". json() gives {"id_rpp":3,"staff":"","jenjang":"","mapel":"IPA",... with staff back in second place.

For a record where setId_rpp(null) and setKelas(null) were called, the current json() omits both keys. The new one omits only id_rpp and writes "kelas":"" between mapel and semester. For a freshly constructed record, the output string is the same as today's. Empty strings stay empty, and whitespace is never trimmed.

A test should cover four things. First, parse a JSON element with explicit nulls for a few text keys and check that each getter returns "". Second, check that json() of that object contains those keys with "" at their declared positions. Third, check that json() of a new Rpp() equals what new Gson().toJson(new Rpp()) gives, which pins the key order and escaping. Fourth, check that a null id_rpp is still absent from the output while id 0 is still present.

The only import needed is JsonObject, from the Gson library the class already depends on. Nothing the callers use changes shape. getRpp still yields List<Rpp>, every getter and setter keeps its name and type, and json() still returns a String.

@@ -1,14 +1,17 @@
 /*
  * Holds one record of the list fetched by RppRestInterface.getRpp. Each field is reached through a
  * plain getter and setter pair, and json() turns the whole object back into JSON. The fields carry
- * no Gson annotations, so each field name is also its JSON key, and Gson fills or reads the object
- * by reflection. Every String starts as an empty string and id_rpp as 0. A record built without
+ * no Gson annotations, so each field name is also its JSON key, and Gson fills the object by
+ * reflection. Every String starts as an empty string and id_rpp as 0. A record built without
  * data, or parsed by Gson through the implicit no-argument constructor from JSON that lacks a key,
- * therefore reads as empty rather than null.
+ * therefore reads as empty rather than null. A key sent with an explicit JSON null, or a setter
+ * given null, still leaves null in a text field, so the String getters and json() treat such a
+ * field as an empty string as well.
  */
 package id.norverio.android.models.rpp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
@@ -23,8 +26,8 @@
      */
     private Integer id_rpp = 0;
     /**
-     * The initial empty value means the getter returns a non-null string until a setter or Gson
-     * overwrites it; a setter can still store null.
+     * The initial empty value covers a missing key; a null stored later by a setter or by Gson is
+     * read back as an empty string by the getter, so the getter never returns null.
      */
     private String staff = "";
     private String jenjang = "";
@@ -54,14 +57,15 @@
 
     /**
      * Setters store the given reference without any check, so null or any text is accepted; the
-     * same holds for every setter below.
+     * same holds for every setter below. The String getters report a stored null as an empty
+     * string, while a null id_rpp is returned as null.
      */
     public final void setId_rpp(Integer id_rpp) {
         this.id_rpp = id_rpp;
     }
 
     public final String getStaff() {
-        return this.staff;
+        return orEmpty(this.staff);
     }
 
     public final void setStaff(String staff) {
@@ -69,7 +73,7 @@
     }
 
     public final String getJenjang() {
-        return this.jenjang;
+        return orEmpty(this.jenjang);
     }
 
     public final void setJenjang(String jenjang) {
@@ -77,7 +81,7 @@
     }
 
     public final String getMapel() {
-        return this.mapel;
+        return orEmpty(this.mapel);
     }
 
     public final void setMapel(String mapel) {
@@ -85,7 +89,7 @@
     }
 
     public final String getKelas() {
-        return this.kelas;
+        return orEmpty(this.kelas);
     }
 
     public final void setKelas(String kelas) {
@@ -93,7 +97,7 @@
     }
 
     public final String getSemester() {
-        return this.semester;
+        return orEmpty(this.semester);
     }
 
     public final void setSemester(String semester) {
@@ -101,7 +105,7 @@
     }
 
     public final String getPertemuan_ke() {
-        return this.pertemuan_ke;
+        return orEmpty(this.pertemuan_ke);
     }
 
     public final void setPertemuan_ke(String pertemuan_ke) {
@@ -109,7 +113,7 @@
     }
 
     public final String getAlokasi_waktu() {
-        return this.alokasi_waktu;
+        return orEmpty(this.alokasi_waktu);
     }
 
     public final void setAlokasi_waktu(String alokasi_waktu) {
@@ -117,7 +121,7 @@
     }
 
     public final String getStandar_kompetensi() {
-        return this.standar_kompetensi;
+        return orEmpty(this.standar_kompetensi);
     }
 
     public final void setStandar_kompetensi(String standar_kompetensi) {
@@ -125,7 +129,7 @@
     }
 
     public final String getKompetensi_dasar() {
-        return this.kompetensi_dasar;
+        return orEmpty(this.kompetensi_dasar);
     }
 
     public final void setKompetensi_dasar(String kompetensi_dasar) {
@@ -133,7 +137,7 @@
     }
 
     public final String getIndikator() {
-        return this.indikator;
+        return orEmpty(this.indikator);
     }
 
     public final void setIndikator(String indikator) {
@@ -141,7 +145,7 @@
     }
 
     public final String getTujuan_pembelajaran() {
-        return this.tujuan_pembelajaran;
+        return orEmpty(this.tujuan_pembelajaran);
     }
 
     public final void setTujuan_pembelajaran(String tujuan_pembelajaran) {
@@ -149,7 +153,7 @@
     }
 
     public final String getMateri_ajar() {
-        return this.materi_ajar;
+        return orEmpty(this.materi_ajar);
     }
 
     public final void setMateri_ajar(String materi_ajar) {
@@ -157,7 +161,7 @@
     }
 
     public final String getMetode_pembelajaran() {
-        return this.metode_pembelajaran;
+        return orEmpty(this.metode_pembelajaran);
     }
 
     public final void setMetode_pembelajaran(String metode_pembelajaran) {
@@ -165,7 +169,7 @@
     }
 
     public final String getLangkah_pembelajaran() {
-        return this.langkah_pembelajaran;
+        return orEmpty(this.langkah_pembelajaran);
     }
 
     public final void setLangkah_pembelajaran(String langkah_pembelajaran) {
@@ -173,7 +177,7 @@
     }
 
     public final String getAlat_sumber_belajar() {
-        return this.alat_sumber_belajar;
+        return orEmpty(this.alat_sumber_belajar);
     }
 
     public final void setAlat_sumber_belajar(String alat_sumber_belajar) {
@@ -181,7 +185,7 @@
     }
 
     public final String getPenilaian() {
-        return this.penilaian;
+        return orEmpty(this.penilaian);
     }
 
     public final void setPenilaian(String penilaian) {
@@ -189,7 +193,7 @@
     }
 
     public final String getTahun_ajaran() {
-        return this.tahun_ajaran;
+        return orEmpty(this.tahun_ajaran);
     }
 
     public final void setTahun_ajaran(String tahun_ajaran) {
@@ -197,12 +201,42 @@
     }
 
     /**
-     * Builds a fresh default Gson on each call and serializes the fields by reflection, so the
-     * keys match the field names. For example, a fresh object produces "id_rpp":0 and "staff":""
-     * among its entries, and any field set to null is omitted.
+     * Maps a null text field to the empty string every String field starts with, so an explicit
+     * JSON null or a null passed to a setter reads the same as a missing key.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds a fresh default Gson on each call and serializes the fields in declaration order,
+     * with the field names as keys. Text fields are taken through their getters, so a null one is
+     * written as "" rather than left out; a null id_rpp is still omitted. For example, a fresh
+     * object produces "id_rpp":0 and "staff":"" among its entries.
      */
     public final String json() {
-        String json = new Gson().toJson(this);
+        JsonObject object = new JsonObject();
+        if (this.id_rpp != null) {
+            object.addProperty("id_rpp", this.id_rpp);
+        }
+        object.addProperty("staff", getStaff());
+        object.addProperty("jenjang", getJenjang());
+        object.addProperty("mapel", getMapel());
+        object.addProperty("kelas", getKelas());
+        object.addProperty("semester", getSemester());
+        object.addProperty("pertemuan_ke", getPertemuan_ke());
+        object.addProperty("alokasi_waktu", getAlokasi_waktu());
+        object.addProperty("standar_kompetensi", getStandar_kompetensi());
+        object.addProperty("kompetensi_dasar", getKompetensi_dasar());
+        object.addProperty("indikator", getIndikator());
+        object.addProperty("tujuan_pembelajaran", getTujuan_pembelajaran());
+        object.addProperty("materi_ajar", getMateri_ajar());
+        object.addProperty("metode_pembelajaran", getMetode_pembelajaran());
+        object.addProperty("langkah_pembelajaran", getLangkah_pembelajaran());
+        object.addProperty("alat_sumber_belajar", getAlat_sumber_belajar());
+        object.addProperty("penilaian", getPenilaian());
+        object.addProperty("tahun_ajaran", getTahun_ajaran());
+        String json = new Gson().toJson(object);
         return json;
     }
 }
